The audio card's second row shows elapsed time on the left and the clip's total length on the right, and nothing else. Someone listening to a long clip has to subtract in their head to know how much is left. Let the listener tap the right-hand time to switch it to the time remaining, shown with a leading minus sign, and tap again to return to the total. The total stays the default. Each card keeps its own choice, and a clip whose length is not known yet must go on showing its total as today.

The second row of the card has two labels. The left one is elapsedTimeText and the right one is totalTimeText, each formatted from a raw millisecond value and remembered on that value. The right label is a plain Text with an end padding of 8 dp, and it reacts to nothing. Both numbers needed for the time remaining are already at hand, but the card never subtracts one from the other, so the listener has to do the subtraction.

I want the right label to switch between the two readings. A third label would be the obvious alternative, but it would crowd a row that is laid out as one text at each end. Replacing the total outright would take away something people see today. A tap on the label keeps the row as it is and costs nothing to anyone who never taps it, because the starting value is the total.

I keep the choice inside AudioContent instead of adding a parameter and a callback. It is purely a matter of how this card displays its numbers. It does not touch playback, and no owner of the clip needs to know about it. The signature therefore stays as it is, and every place that draws the card gains the behaviour, with or without a delete icon. The KDoc currently claims that taps only invoke the callbacks and that the whole display comes from the passed AudioState. Neither half holds once the label has a tap of its own, so the comment has to be corrected as well.

For storage I choose rememberSaveable over plain remember. Cards like this are probably shown in a scrolling list, where a row that leaves the screen is disposed, and a plain remembered flag would fall back to the total when the row returns. I key it on audioInfo.id so that a card reused for a different clip starts from the total and does not inherit the previous clip's setting. This needs imports for mutableStateOf, rememberSaveable and setValue.

The edge cases are in the arithmetic. If totalMs is zero, subtracting a running elapsed value gives a negative number, which is meaningless as a time left. So the remaining reading applies only when totalMs is above zero. Otherwise the label shows the total and its tap is disabled. The stored choice is not cleared in that case, so it takes effect again once a real length arrives. A player may also report an elapsed value slightly past the total, so I clamp the difference at zero.

Take elapsedMs of 30000 and totalMs of 120000. Today the right label is the formatted form of 120000, and tapping it does nothing. With the new behaviour it starts out the same. After one tap it is a minus sign followed by the formatted form of 90000, and it counts down as elapsedMs grows. A second tap brings back the form of 120000. With elapsedMs of 5000 and totalMs of 0, the label is the formatted zero both today and afterwards, whatever was tapped before.

I put clickable before the end padding, so the 8 dp beside the text also belongs to the tap area and the short label is a little easier to hit. The text keeps its position, colour and 12 sp size, and the card's height should not change when the label switches. Since a bare time does not announce that it can be tapped, I give the click a label naming what the tap will show. It is a fixed English string.

A Compose UI test should pin down the default reading, the switch after one tap and the return after a second, using the 30000 and 120000 pair. It should also check that the remaining time follows a new elapsedMs, that an elapsedMs above totalMs gives a remaining time of zero, and that a zero total leaves the label alone when tapped. One more case should swap in a different audioInfo.id and expect the total again. I would also check that tapping the label does not call onPlayPause or onDelete.

@@ -48,7 +48,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -92,8 +95,10 @@
 
 /**
  * Draws one audio clip as a card. The top row holds a play/pause icon, a progress slider and an
- * optional delete icon. The second row shows elapsed and total time. Playback is not driven here:
- * taps only invoke the callbacks, and the whole display comes from the passed AudioState.
+ * optional delete icon. The second row shows elapsed time and, at the end, total time. Tapping the
+ * end label switches it between total and remaining time. Playback is not driven here: taps on the
+ * icons only invoke the callbacks, and all times come from the passed AudioState. The choice of
+ * end label is the only state the card keeps itself.
  */
 @Composable
 fun AudioContent(
@@ -136,6 +141,22 @@
     // changes, not on every recomposition.
     val elapsedTimeText = remember(elapsedMs) { DurationFormatUtils.formatMillisHourMinute(elapsedMs) }
     val totalTimeText = remember(totalMs) { DurationFormatUtils.formatMillisHourMinute(totalMs) }
+
+    // Saved per clip, so the choice survives the card leaving and re-entering composition, and a
+    // card reused for another clip starts with the total again.
+    var showRemaining by rememberSaveable(audioInfo.id) { mutableStateOf(false) }
+
+    // Without a known total there is nothing to count down from, so the end label then stays on
+    // the total whatever the listener chose.
+    val hasTotal = totalMs > 0
+    val remainingVisible = showRemaining && hasTotal
+
+    // Clamped at zero, as the elapsed time may run slightly past the total. For example 30000 ms
+    // of 120000 ms leaves 90000 ms.
+    val remainingTimeText = remember(elapsedMs, totalMs) {
+        val remainingMs = (totalMs - elapsedMs).coerceAtLeast(0)
+        "-" + DurationFormatUtils.formatMillisHourMinute(remainingMs)
+    }
 
 
     // Card and text colors come from the passed app theme, while the slider thumb and inactive
@@ -230,8 +251,15 @@
                     fontSize = 12.sp
                 )
                 Text(
-                    text = totalTimeText,
-                    modifier = Modifier.padding(end = 8.dp),
+                    text = if (remainingVisible) remainingTimeText else totalTimeText,
+                    // The click comes before the padding, so the gap beside the text is tappable
+                    // too.
+                    modifier = Modifier
+                        .clickable(
+                            enabled = hasTotal,
+                            onClickLabel = if (remainingVisible) "Show total time" else "Show remaining time"
+                        ) { showRemaining = !showRemaining }
+                        .padding(end = 8.dp),
                     color = colors.onSurface,
                     fontSize = 12.sp
                 )
